The only way to learn whether a rating prompt is due is to call shouldPromptRating, and that call has side effects. When the period is over, it renews the stored timestamp, sends the statistics and resets the analytics, so merely asking uses up the prompt. Code that wants to plan around the next prompt needs a read-only answer from CallRatingInteractor: how many milliseconds remain, zero once the period is over, and a distinct result when no period has started. Asking must change nothing, and the answer must agree exactly with shouldPromptRating, whose own results stay as they are.

shouldPromptRating mixes a question with an action. It works out whether the stored timestamp is old enough, and when it is, the method renews the timestamp straight away; the header adds that the statistics are sent and the analytics are reset before it returns true. The elapsed-time rule exists only inside that condition, so nobody can apply it without also triggering what follows. A caller that only wants to know when the next prompt can come has no safe way to ask.

I want a second public method that reads the same timestamp and returns the remaining time. Milliseconds suit it, because both the stored timestamp and the clock value are already compared with a period in milliseconds. A plain Boolean would be smaller, but it would force a caller that wants to wait for the period to end to poll. The remaining time answers both questions, since zero means that the period is over.

The main risk is two copies of the rule drifting apart, so both methods should use one private calculation. The present condition is strict: the timestamp must be less than the current time minus the period. In whole milliseconds, that first becomes true at the timestamp plus the period plus one. If I take that instant as the due time, subtract the current time and raise negative results to zero, the remainder is zero exactly when the present condition is true. shouldPromptRating can then test for zero and keep its results. Leaving out the extra millisecond would be an easy mistake, and it would make the prompt appear one millisecond early.

Take a timestamp of 1,000,000,000,000 and a period of 24 hours, which is 86,400,000 ms. At a current time of 1,000,086,400,000 the present condition compares 1,000,000,000,000 with itself and is false. The new calculation gives 1, so shouldPromptRating still returns false. One millisecond later the present condition is true, and the new calculation gives 0, so the prompt is due in both versions. One hour after the timestamp, the new method answers 82,800,001, where today there is only a false.

A few inputs deserve care. With no positive timestamp there is no period to measure, and returning zero would wrongly say that a prompt is possible now, so the new method returns null and leaves starting the period to shouldPromptRating. If the device clock moves behind the timestamp, the remainder simply exceeds the period, which matches the false that the present condition gives. With a configured period of 0 hours, the remainder is 1 in the same millisecond as the timestamp and 0 from the next one, again as today. The documentation should also say that zero is not a promise, because a prompt still depends on a call that requires a rating.

The constructor keeps its four parameters, since the factory calls it with exactly those. The new method is declared on the class and is not an override, so code that holds only an ICallRatingInteractor cannot reach it. The dependency graph already provides the concrete CallRatingInteractor, so the method is usable from there, and widening the interface can wait until a caller needs that. The header describes how the timestamp is used, so it should also mention the read that leaves it alone.

Tests should use a fake clock and fake storage, and pin the boundary from both sides: at exactly the timestamp plus the period, the method returns 1 and shouldPromptRating returns false, and one millisecond later they return 0 and true. Another case should call the new method several times after the period is over, check that storage and the analytics repository receive no writes, and then check that shouldPromptRating still returns true. A last case should cover a timestamp of 0, where the answer is null and the timestamp stays 0.

@@ -3,6 +3,8 @@
  * repository. Prompts are throttled to one per configured period of hours by a timestamp kept in
  * global storage, which shouldPromptRating both reads and rewrites. When a prompt is due, the
  * collected statistics are sent and the analytics are reset before it returns true.
+ * millisUntilNextPrompt only reads that timestamp, so asking for the remaining time does not use up
+ * the prompt.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -35,13 +37,7 @@
             return false
         }
 
-        // Converts the configured hours to milliseconds, so a period of 24 gives 86,400,000.
-        val ratingTimePassed = TimeUnit.HOURS.toMillis(appConfigRepository.callRatingDialogPeriodHrs.toLong())
-
-        // The stored time must be strictly older than now minus the period. With a stamp at t and
-        // a 24-hour period, a prompt is due only once now exceeds t plus 86,400,000 ms. At exactly
-        // that boundary the result is still false.
-        if (lastPromptTimestamp < time.getCurrentTimeMillis() - ratingTimePassed) {
+        if (millisUntilPromptDue(lastPromptTimestamp) == 0L) {
             // The stamp is renewed before sending, so the next prompt again waits a full period
             // from now.
             globalStorage.setCallRatingTimestamp(time.getCurrentTimeMillis())
@@ -50,6 +46,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns how many milliseconds are left until [shouldPromptRating] can return true, or 0 if the
+     * period is already over. Returns null while no period has been started.
+     *
+     * This only reads the stored timestamp: it starts or renews no period and sends nothing. A prompt
+     * still needs a call that requires a rating, so 0 does not promise that one will follow.
+     */
+    fun millisUntilNextPrompt(): Long? {
+        val lastPromptTimestamp = globalStorage.getCallRatingTimestamp()
+        if (lastPromptTimestamp <= 0L) return null
+
+        return millisUntilPromptDue(lastPromptTimestamp)
     }
 
     override fun submitRating(rating: Int) {
@@ -62,4 +72,14 @@
         // Completable disposes the inner subscription.
         if (disposable == null) emitter.onComplete() else emitter.setCancellable(disposable::dispose)
     }
+
+    private fun millisUntilPromptDue(lastPromptTimestamp: Long): Long {
+        // Converts the configured hours to milliseconds, so a period of 24 gives 86,400,000.
+        val ratingPeriod = TimeUnit.HOURS.toMillis(appConfigRepository.callRatingDialogPeriodHrs.toLong())
+
+        // The period must be strictly exceeded. With a stamp at t and a 24-hour period, a prompt is
+        // due only once now exceeds t plus 86,400,000 ms, so the first due millisecond is one later.
+        val dueTimestamp = lastPromptTimestamp + ratingPeriod + 1L
+        return (dueTimestamp - time.getCurrentTimeMillis()).coerceAtLeast(0L)
+    }
 }
